The two troubleshooting screens that ask the user to pick a status from a list, the Wi-Fi icon one and the LED one, stop at the last option. Someone whose speaker matches none of the options has nowhere to go from there. Both lists should end with a contact support button that opens the support page, also when shown inside the main info container. The options themselves should behave as they do today.

The branch for `screenIndex` 8 draws a title, an illustration and one `OptionRow` per entry of `WifiStatusOptions.options`, and nothing follows the loop. The comment there says so: the screen has no buttons and no trailing spacer. The branch for 16 also closes right after its loop of rows and dividers. The only way forward on either screen is to tap a row, which assumes that the list covers what the user is looking at. When it does not, the screen is a dead end.

I put a `SecondaryButton` with the existing `settings_contact_support` label after each loop. It is secondary because choosing a row remains the main thing to do. I considered adding an extra entry to the option lists instead, but each row gets an `OptionClickAction` built from its option, so a support entry would need special handling in that action, and it would no longer be a status. I also considered one shared helper for the whole list. The two loops pass different numbers to `OptionClickAction`, though, and I would have to settle the option type of both lists first, so three inline lines per screen are the smaller step.

For the click I pass `TroubleshootAction(navigator, context, 0)`. As far as I know, 0 is a value that opens the support page, but this still has to be checked against that action, because the class takes a bare number and the compiler cannot catch a wrong one. `context` is already in scope, since the rows use it. A gap of 32 separates the button from the last row and a gap of 24 closes the screen. The comments that describe screen 8 as having no buttons have to change too, as does the overview at the top, which describes these screens as only a list of option rows.

Take `screenIndex` 8 with three options. Today it gives three rows with dividers after indices 0 and 1, and the screen ends at the third row. With the button it gives the same three rows and two dividers, then the 32 gap, the support button and the 24 gap. If the option list is empty, the loop draws nothing, so today only the title and illustration appear; afterwards the support button is there as well. Index 9 composes index 8 inside `MainTroubleshootInfoContainer`, and 17 does the same with 16, so both pick up the button without any change of their own. The program registers pages for 9 and 17, so users will notice it there. The content gets taller, and the container probably scrolls, but a small screen is worth a look.

A Compose test should render 8, 9, 16 and 17 and find exactly one node with the support label on each. It should also click that button and check that navigation reaches the support page, which guards the number 0. A last check should confirm that tapping a row still triggers its own option action.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the troubleshooting screens as a series of Compose calls, chosen by the integer
  * index the instance holds. Content is the single entry point. Even indices from 0 to 28 lay out a
- * title, an optional subtitle, an illustration, text parts and buttons, or a list of option rows.
+ * title, an optional subtitle, an illustration, text parts and buttons, or a list of option rows
+ * that ends with a contact support button.
  * Odd indices and every index outside 0 to 28 build a fresh TroubleshootContent for an even index
  * and place its Content inside MainTroubleshootInfoContainer. Button callbacks are action objects
  * built from the shared NavController, plus the composition's Context where the action takes one,
@@ -185,23 +186,29 @@
             8 -> {
                 AppHelpers.showTitle(text = AppHelpers.getStringResource(R.string.what_s_the_status_of_your_wi_fi_icon))
                 // The gaps of 8 and 24 around this illustration differ from the 16 and 32 used on
-                // the screens with buttons.
+                // most screens with text parts.
                 Spacer(Modifier.height(8.dp))
                 AppHelpers.ImageDisplay(2131165747)
                 Spacer(Modifier.height(24.dp))
                 // Each entry gets its own row and its own OptionClickAction, built from the
-                // option, the navigator, the context and 0. This screen has no buttons, and no
-                // trailing spacer follows the list.
+                // option, the navigator, the context and 0. The support button below the list is
+                // the only button on this screen.
                 WifiStatusOptions.options.forEachIndexed { index, option ->
                     AppHelpers.OptionRow(option, OptionClickAction(option, navigator, context, 0))
                     // Divider between options, none after the last one
                     if (index < WifiStatusOptions.options.lastIndex) {
                         // lastIndex is the size minus one. With three options, dividers follow
                         // indices 0 and 1 only. A single option gets no divider, and an empty list
-                        // draws nothing.
+                        // draws no rows.
                         Divider(color = colorResource(R.color.content_ash_grey))
                     }
                 }
+                Spacer(Modifier.height(32.dp))
+                // The way out for a user whose Wi-Fi icon matches none of the options. It is a
+                // secondary button because picking a row stays the main choice, and it is drawn
+                // even when the list is empty.
+                ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = TroubleshootAction(navigator, context, 0))
+                Spacer(Modifier.height(24.dp))
             }
             9 -> MainTroubleshootInfoContainer { TroubleshootContent(navigator, 8).Content() }
             10 -> {
@@ -273,6 +280,11 @@
                         Divider(color = colorResource(R.color.content_ash_grey))
                     }
                 }
+                Spacer(Modifier.height(32.dp))
+                // The same support button as below the Wi-Fi list on screen 8, for a user whose LED
+                // matches none of the options.
+                ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = TroubleshootAction(navigator, context, 0))
+                Spacer(Modifier.height(24.dp))
             }
             17 -> MainTroubleshootInfoContainer { TroubleshootContent(navigator, 16).Content() }
             18 -> {
